The contact flag sync can ask the servers about nothing. When the number of contacts with missing flags is an exact multiple of the chunk size, the last pass works on an empty range of mids. A stored row whose mid is an empty string is also treated as a real contact, both when flags are filled in and when on-air states are. Neither case can give a useful answer, and an unusable mid shares a chunk with good ones. Only non-empty chunks and non-empty mids should be sent; rows with an empty mid should be skipped like rows without one.

The flag pass splits its list of mids into ranges of 300. It computes numChunks as totalSize / chunkSize and then loops while i <= numChunks, so it always runs one pass more than there are full chunks. That extra pass is right when there is a remainder and wrong when there is none. The comment above the loop already admits this: with exactly 600 mids the last pass gets an empty range. The class comment says these contacts are fetched from the talk client in chunks, so an empty range means a fetch that names no contact.

The second gap is in how mids are gathered. Both list methods test m_id with cursor.isNull and then take whatever getString returns. A null mid is dropped, but an empty string is not null, so it goes into the list as if it identified someone. The comment in the first method says that rows without a mid are skipped, and an empty mid is such a row in every practical sense. I cannot tell from this code how often such rows occur, but the null test shows that a row lacking a mid is already considered possible.

The two gaps belong together because both end in a request with nothing behind it, and because they interact. Suppose 300 good mids and one empty one are listed. Today the ranges are 0–300 and 300–301, and if the empty mid comes last, the second range holds only that. If I dropped the empty mid but kept the loop, the total would become 300, numChunks would be 1, and the second pass would cover 300–300. I would have swapped one pointless request for another.

For the loop I let start itself be the counter: it begins at 0, grows by chunkSize, and the loop continues only while start < totalSize. The end is still Math.min(start + chunkSize, totalSize), so every range that is entered holds at least one mid. I prefer this to rounding numChunks up, which needs an adjusted division that the next reader has to verify, and to testing for an empty chunk inside the loop, which keeps the wrong bound and patches around it. With numChunks gone, the comment that explained it has to be rewritten too.

Working through values: with 600 mids the present code has numChunks 2 and runs i = 0, 1 and 2, giving 0–300, 300–600 and 600–600. The new loop runs with start 0 and 300, and stops because 600 < 600 is false. With 650 mids both forms give 0–300, 300–600 and 600–650, so the ordinary case keeps its ranges and their order. A single mid gives 0–1 in both.

For the mids I put the reading of m_id into one small private helper that returns null when the column is null or the string is empty. Both list methods need the same decision, and writing the extra test into each would leave two copies that could drift apart. The null check still comes before getString, and each method keeps its own condition on the columns it cares about: capable_flags or contact_kind in one, is_on_air in the other.

Take one row whose m_id is "" and whose capable_flags is null. At present isNull on m_id is false, the empty string is added, the list has size 1, and the flag pass goes through the range 0–1 with that string in it. With the helper the row yields null, nothing is added, and the existing mids.size() > 0 guard keeps the loop from starting at all. A row with m_id "u1" and the same null column is listed before and after.

I deliberately stop at the empty string. A mid made of spaces or of some odd shape may be just as useless, but deciding what a valid mid looks like belongs to the service, and a stricter local rule could silently exclude real contacts. How each service answers an empty mid today still has to be checked; it probably rejects it. Not sending it makes the sync independent of that answer.

The visible consequence is that a row with an empty mid keeps its null columns, since nothing is asked on its behalf. I think that is correct, as there is no contact to look up, and it matches the treatment of rows with a null mid. PermanentTaskManager builds the job with a task id and enqueues it, and that use is unaffected. The class comment should state the rule, since it covers both passes.

A test should pin the boundaries: 299, 300, 301 and 600 incomplete contacts should give one, one, two and two fetches, none of them empty. Another should mix null, empty and ordinary mids and check that only the ordinary ones are requested, in cursor order, for flags and for on-air state alike. The case of 300 good mids plus one empty one deserves its own check, because it exercises both halves at once and should result in a single fetch.

@@ -5,6 +5,9 @@
  * writes the derived values back. It then passes the same database to updateOnAirState, which asks
  * the buddy service about each listed contact whose is_on_air is null. The job runs this on the
  * queue under SYNC_ONAIR, and the static method can also be called directly.
+ *
+ * Rows whose mid is null or empty take part in neither pass, and the talk client is never asked
+ * for an empty chunk.
  */
 package unnamed;
 
@@ -39,12 +42,10 @@
         if (mids.size() > 0) {
             int chunkSize = 300;
             int totalSize = mids.size();
-            // numChunks counts the full chunks, and the loop runs once more for the remainder. For
-            // example, 650 mids give numChunks 2 and the ranges 0–300, 300–600 and 600–650. With
-            // exactly 600 mids the last pass gets an empty range.
-            int numChunks = totalSize / chunkSize;
-            for (int i = 0; i <= numChunks; i++) {
-                int start = i * chunkSize;
+            // Every range holds at least one mid, and only the last one can be shorter than
+            // chunkSize. For example, 650 mids give the ranges 0–300, 300–600 and 600–650, while
+            // exactly 600 mids give only the first two.
+            for (int start = 0; start < totalSize; start += chunkSize) {
                 int end = Math.min(start + chunkSize, totalSize);
 
                 List chunk = mids.subList(start, end);
@@ -113,13 +114,12 @@
             cursor = ContactDao.queryAllContacts(db);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Rows without a mid are skipped. A row is listed when either of the two
-                    // columns is null.
-                    if (!cursor.isNull(cursor.getColumnIndex("m_id"))) {
-                        String mid = cursor.getString(cursor.getColumnIndex("m_id"));
-                        if (cursor.isNull(cursor.getColumnIndex("capable_flags")) || cursor.isNull(cursor.getColumnIndex("contact_kind"))) {
-                            mids.add(mid);
-                        }
+                    // Rows without a usable mid are skipped. A row is listed when either of the
+                    // two columns is null.
+                    String mid = readMid(cursor);
+                    if (mid != null
+                            && (cursor.isNull(cursor.getColumnIndex("capable_flags")) || cursor.isNull(cursor.getColumnIndex("contact_kind")))) {
+                        mids.add(mid);
                     }
 
                     cursor.moveToNext();
@@ -144,13 +144,11 @@
             cursor = ContactDao.queryOnAirContacts(db);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    if (!cursor.isNull(cursor.getColumnIndex("m_id"))) {
-                        String mid = cursor.getString(cursor.getColumnIndex("m_id"));
-                        // Of the rows the on-air query returns, only those whose on-air state is
-                        // still null are listed.
-                        if (cursor.isNull(cursor.getColumnIndex("is_on_air"))) {
-                            mids.add(mid);
-                        }
+                    // Of the rows the on-air query returns, only those with a usable mid whose
+                    // on-air state is still null are listed.
+                    String mid = readMid(cursor);
+                    if (mid != null && cursor.isNull(cursor.getColumnIndex("is_on_air"))) {
+                        mids.add(mid);
                     }
 
                     cursor.moveToNext();
@@ -166,6 +164,19 @@
         }
     }
 
+    // Returns the mid of the cursor's current row, or null when the row has no usable one. An empty
+    // mid identifies no contact, so it is treated like a missing one. Any other value is returned
+    // as it is stored.
+    private static String readMid(Cursor cursor) {
+        int midColumn = cursor.getColumnIndex("m_id");
+        if (cursor.isNull(midColumn)) {
+            return null;
+        }
+
+        String mid = cursor.getString(midColumn);
+        return mid.length() == 0 ? null : mid;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
